The customer step of the device installation loses track of itself when its view is rebuilt. A customer who was picked but not yet submitted comes back as a locked form with no submit button, the picked address can vanish, and another chooser is stacked on the first. Closing the chooser without a pick also drops the customer still shown on the form. The step should come back as it was left, with one chooser, and an empty pick should only close the panel. A record handed over before the form is built should appear once it is.

The form has no memory of its own. What has been picked, whether it is submitted and whether the chooser panel is open all live in the widgets: the name in etUserName, the address in tvAddress, the submitted stage in the visibility of btnSubmit, the panel in the visibility of llUser. That works only as long as one set of widgets lasts as long as the step does.

The fragment can outlive its widgets. The install presenter creates a single CodeInstallUserFragment and stores it in the list of steps, and the activity later fetches that same object from the list. Whenever the host takes the step off the screen and puts it back, the object can be the same while the view is new. How the host swaps steps still has to be checked, but nothing in this class prepares for a second view.

The worst result comes from the prefill in init. It asks only whether the host's CodeAddDevBean has a non-empty customer id, and takes that to mean the customer was settled earlier. Yet showCompany hands the company to the host through applyCustomer at the moment it is picked, well before submit. So a pending pick and a finished one look alike to init, provided applyCustomer stores the id, which it probably does.

Take a company named "North Depot" with phone "5550100", picked but not submitted, after which the view is rebuilt. Under the present lines init finds the id, calls showDevUser, and that sets btnSubmit to GONE. The installer sees the right name but has no submit button, and the name field refuses to open the chooser because it tests that same button. With the new lines customerShown is already true, so the prefill is skipped; the name and phone are written back, formLocked is false, and submit stays as the layout sets it.

The second loss sits in showCompany. It assigns bean to companyModel before testing for null, although its own comment says a null pick only closes the panel. Pick "North Depot", reopen the chooser and leave with null: the form still reads "North Depot", but companyModel is now null, and the submit branch passes companyModel to applyCustomer. The submit check probably lets this through, since the name is still on the form. Moving the assignment inside the null test makes the comment true, and submit then hands over "North Depot".

I keep the form's content in fields of the fragment: whether a customer is shown, the name, the phone, the address, the lock and the state of the panel. Each action stores its value and then writes the widgets it concerns, and initViews, which is empty today, writes all of them to a fresh view. The name field then asks formLocked rather than reading a button's visibility, which is the question it really means to ask.

A smaller fix would be to stop calling applyCustomer in showCompany and tell the host only on submit. That would separate pending from finished, but the host would learn of the customer later than it does today, and something there may depend on the early call. It would also do nothing for the address or the panel. Reading the widgets out as the view goes away is another option, but it keeps the widgets as the source of truth and depends on when the base class releases its bindings.

I considered writing the same values to the saved instance state as well. The texts and flags would fit, but companyModel is what submit needs, and whether CodeCompanyModel can be put in a Bundle still has to be checked. Restoring a name without the object behind it would bring back exactly the mismatch I am removing. So this covers a view rebuilt under a living fragment, and a complete restart of the activity remains a separate matter.

The layout's own defaults need care. On a first visit nothing is known, and writing a default to every widget could change what the layout intends. So userAddress and chooserOpen start as null, meaning untouched, and the render methods skip them in that state. An address that arrives as null is stored as an empty string, so showDevUser with a null address still clears tvAddress as setText(null) does today.

I also avoid rewriting the whole form on every action. etPhone is declared as a TextView, but the layout may well make it editable, and opening the chooser should not overwrite something typed there. Toggling the panel therefore touches only llUser, a picked address touches only tvAddress, and submit touches only btnSubmit. Only initViews and showDevUser go through the full renderForm.

The activity calls showDevUser directly on the fragment from its list, and that moment need not coincide with a built view. At present the method writes straight to llDetail and the others, which are unbound before the first view. With the values stored first, renderForm can return when btnSubmit is null and leave the rest to init. For a form on screen the outcome of that call stays as it is: details visible, name, phone and address filled, submit gone.

The chooser needs its own rule, because the child fragment manager keeps its fragments when the parent's view goes away. The present lines add a new CodeChooseUserFragment each time init runs, so a second view holds two of them in flFragment. Asking findFragmentById for that container first means one is added only when none is there. The host type plays no part in this, just as today.

Once the form shows a customer, its own values win over the host's record. If some other part of the host changes the customer while this step is off the screen, it has to call showDevUser for the form to follow; the activity already has that call for loaded records, but whether it covers every such path should be checked. If no customer has been shown yet, the host's record still prefills the form, even when the chooser had been opened before. An address picked for one company also stays when another is picked, as it does now.

Tests should pin down the difference between pending and settled. Pick a company, rebuild the view, and expect the name, the phone, a working submit and a single child in flFragment. Submit, rebuild, and expect the button gone and the name field inert. Pick a company, pass null to showCompany, submit, and expect the host to receive the first company. Call showDevUser before any view exists and expect a filled, locked form after init. A first visit with an empty customer id should leave every widget as the layout has it, apart from tvNoInfo for type "10167".

@@ -1,10 +1,12 @@
 /*
- * Collects the customer for a device installation inside CodeDevInstallActivity. On init it reads
- * the host's CodeAddDevBean, prefills and locks the form when a customer is already set, and adds
- * a CodeChooseUserFragment into flFragment. A chosen company arrives through showCompany, which
- * copies it to the host and to the form. The address comes back from ChooseAddressActivity through
- * onActivityResult and goes to the presenter. Submitting moves the host to step 2 and hides the
- * submit button, which also stops the name field from reopening the chooser panel llUser.
+ * Collects the customer for a device installation inside CodeDevInstallActivity. What the form
+ * shows is kept in fields, so init can fill a rebuilt view as it was left. While no customer is
+ * shown yet, init reads the host's CodeAddDevBean and prefills and locks the form when a customer
+ * is already set. It also puts one CodeChooseUserFragment into flFragment. A chosen company arrives
+ * through showCompany, which copies it to the host and to the form. The address comes back from
+ * ChooseAddressActivity through onActivityResult and goes to the presenter. Submitting moves the
+ * host to step 2 and locks the form: the submit button is hidden and the name field no longer
+ * reopens the chooser panel llUser.
  */
 package com.melbemex.ikit.coder.home.ui;
 
@@ -58,26 +60,42 @@
     @BindView(R.id.llUser)
     LinearLayout llUser;
     /**
-     * Last company passed to showCompany; submit hands it to the host as it is, so it stays null
-     * until a non-null company arrives.
+     * Last non-null company passed to showCompany; submit hands it to the host as it is.
      */
     private CodeCompanyModel companyModel;
+    /**
+     * True once a customer is on the form; from then on the fields below win over the host's record.
+     */
+    private boolean customerShown;
+    private String userName;
+    private String userPhone;
+    /**
+     * Null until an address is known; the layout's own text stands until then.
+     */
+    private String userAddress;
+    /**
+     * Set by submit and by showDevUser; the customer can no longer be changed.
+     */
+    private boolean formLocked;
+    /**
+     * Null until the chooser panel is first opened or closed; the layout decides until then.
+     */
+    private Boolean chooserOpen;
 
     /**
      * The host receives the company before the form is filled. The chooser panel is hidden even
-     * when bean is null, so a null pick only closes it.
+     * when bean is null, so a null pick only closes it and keeps the company chosen before.
      */
     public void showCompany(CodeCompanyModel bean) {
-        companyModel = bean;
-        if (companyModel != null) {
+        if (bean != null) {
+            companyModel = bean;
             if (getActivity() instanceof CodeDevInstallActivity) {
                 ((CodeDevInstallActivity) getActivity()).applyCustomer(companyModel);
             }
-            llDetail.setVisibility(View.VISIBLE);
-            etUserName.setText(companyModel.getName());
-            etPhone.setText(companyModel.getPhone());
-        }
-        llUser.setVisibility(View.GONE);
+            keepCustomer(companyModel.getName(), companyModel.getPhone());
+            renderCustomer();
+        }
+        setChooserOpen(false);
     }
 
     @Override
@@ -93,7 +111,8 @@
                 CommonLocationModel locationBean = data.getParcelableExtra("locationBean");
                 if (bean != null) {
                     presenter.buildAddress(bean.getAddress(), locationBean);
-                    tvAddress.setText(bean.getAddress());
+                    keepAddress(bean.getAddress());
+                    renderAddress();
                 }
             }
         }
@@ -104,14 +123,14 @@
         switch (v.getId()) {
             case R.id.etUserName:
             case R.id.ivUserName:
-                // The chooser opens only while submit is visible, so once the form is submitted or
-                // prefilled by showDevUser the name can no longer be changed.
-                if(btnSubmit.getVisibility() == View.VISIBLE) {
-                    llUser.setVisibility(View.VISIBLE);
+                // Once the form is submitted or prefilled by showDevUser it is locked, and the name
+                // can no longer be changed.
+                if(!formLocked) {
+                    setChooserOpen(true);
                 }
                 break;
             case R.id.ivMore:
-                llUser.setVisibility(View.GONE);
+                setChooserOpen(false);
                 break;
             case R.id.tvAddress:
             case R.id.ivAddress:
@@ -126,7 +145,8 @@
                     //保存用户
                     ((CodeDevInstallActivity) getActivity()).applyCustomer(companyModel);
                 }
-                btnSubmit.setVisibility(View.GONE);
+                formLocked = true;
+                renderSubmit();
                 break;
             default:
                 break;
@@ -145,8 +165,9 @@
             if(getActivity() instanceof CodeDevInstallActivity) {
                 CodeAddDevBean devBean = ((CodeDevInstallActivity) getActivity()).getAddDevBean();
                 // A non-empty customer id means the customer was already chosen, so showDevUser
-                // fills the form and hides submit.
-                if(!TextUtils.isEmpty(devBean.getCustomerId())) {
+                // fills the form and hides submit. showCompany sets the host's customer before
+                // submit too, so a form that already shows one keeps its own state instead.
+                if(!customerShown && !TextUtils.isEmpty(devBean.getCustomerId())) {
                     showDevUser(devBean, devBean.getUserAddress());
                 }
                 // Device type is compared as text: "10167" shows tvNoInfo, and any other type
@@ -156,15 +177,18 @@
                 }
             }
         }
-        // A new chooser is added to the child manager on each init call, even when the host is not
-        // CodeDevInstallActivity.
-        CodeChooseUserFragment fragment = new CodeChooseUserFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.flFragment,fragment);
-        transaction.commit();
+        // The child manager keeps the chooser when only the view is rebuilt, so it is added once,
+        // even when the host is not CodeDevInstallActivity.
+        if(getChildFragmentManager().findFragmentById(R.id.flFragment) == null) {
+            CodeChooseUserFragment fragment = new CodeChooseUserFragment();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.flFragment,fragment);
+            transaction.commit();
+        }
     }
 
     private void initViews() {
+        renderForm();
     }
 
     @Override
@@ -173,14 +197,68 @@
     }
 
     /**
-     * Fills the form from an existing device record; hiding submit also locks the name chooser, as
-     * in onClick.
+     * Fills the form from an existing device record and locks it, as submit does. Without a view
+     * the record is only kept, and init shows it later.
      */
     public void showDevUser(CodeAddDevBean add, String address) {
-        llDetail.setVisibility(View.VISIBLE);
-        etUserName.setText(add.getCustomerName());
-        etPhone.setText(add.getPhone());
-        tvAddress.setText(address);
-        btnSubmit.setVisibility(View.GONE);
+        keepCustomer(add.getCustomerName(), add.getPhone());
+        keepAddress(address);
+        formLocked = true;
+        renderForm();
+    }
+
+    private void keepCustomer(String name, String phone) {
+        customerShown = true;
+        userName = name;
+        userPhone = phone;
+    }
+
+    private void keepAddress(String address) {
+        // Null stands for "not known yet", so a missing address is kept as empty text.
+        userAddress = address == null ? "" : address;
+    }
+
+    private void setChooserOpen(boolean open) {
+        chooserOpen = open;
+        renderChooser();
+    }
+
+    /**
+     * Writes the whole kept state to the widgets; parts that were never set stay as in the layout.
+     */
+    private void renderForm() {
+        if (btnSubmit == null) {
+            return;
+        }
+        renderCustomer();
+        renderAddress();
+        renderSubmit();
+        renderChooser();
+    }
+
+    private void renderCustomer() {
+        if (customerShown) {
+            llDetail.setVisibility(View.VISIBLE);
+            etUserName.setText(userName);
+            etPhone.setText(userPhone);
+        }
+    }
+
+    private void renderAddress() {
+        if (userAddress != null) {
+            tvAddress.setText(userAddress);
+        }
+    }
+
+    private void renderSubmit() {
+        if (formLocked && btnSubmit != null) {
+            btnSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderChooser() {
+        if (chooserOpen != null) {
+            llUser.setVisibility(chooserOpen ? View.VISIBLE : View.GONE);
+        }
     }
 }
